The SMS service spells out the same two errors by hand over and over. The "Phone number format error!" failure is built inline, argument by argument, in five entry points. The "provider not set" failure for a missing or disabled SMS configuration is built inline in three. Every copy carries the same padding of null arguments, so the texts and detail keys can drift apart without anyone noticing. Each of these errors should be defined once and used the same way everywhere. What callers receive must not change: the same message, the same detail key, the same ordering of checks.

Today the phone format check recurs across the service. It appears in verifySmsProvider, sendSmsMessage, sendPhoneCode, sendSmsMessageByUpdateUserInfo and verifySmsCode. Each time it is a four-line `Mono.error(new SmsError("Phone number format error!", null, "problemDetail.sms.phone.formatter.error", null))`. The missing-configuration case works the same way. The three methods that call fetchSmsProperties each follow it with `switchIfEmpty(Mono.error(new SmsError("Send Message Error", null, "problemDetail.sms.provider.not.set", null)))`. The two null arguments carry no meaning at these call sites. They only fill out the constructor, and they make a reader check every copy to confirm it really is the same error.

The weakness is not that any copy is wrong now. The problem is that nothing ties the copies together. If the detail key or message is ever renamed, one of the eight places can easily be missed, and the API would then report the same condition in two different ways depending on the endpoint. Repeated constructor calls padded with null arguments are an awkward idiom. A small named factory states the intent directly. A line like `return phoneFormatError();` says what is happening, where the constructor call makes you parse four lines.

I want two private static generic methods, phoneFormatError and providerNotSetError, each returning `Mono<T>`. I return a Mono rather than the bare SmsError because every use site already wraps the exception in Mono.error. Making the factory generic in T copies the shape of Mono.error itself. It therefore infers in exactly the same positions the current calls do: as a lambda return next to `sendMessageOnly(...).then()`, as the direct return of a method typed `Mono<SentResult>`, and as the argument to `switchIfEmpty` on a `Mono<SmsProperties>`. No call site needs an explicit type witness.

The code suggests one alternative I reject: a pair of static SmsError constants. Exception instances carry a stack trace and collect suppressed exceptions. Sharing one instance across concurrent requests would mix state between them and report a misleading trace. A fresh SmsError per call, as today, is the right behaviour, and the factory method keeps that.

I also considered wrapping the factories in Mono.defer so the exception is built lazily. Today these errors are built eagerly. `Mono.error(new SmsError(...))` inside `switchIfEmpty` creates the exception when the chain is assembled, whether or not the source turns out empty. The factory does the same thing at the same point. Adding defer would be a separate behavioural choice, so I keep the eager form to match the present lines exactly.

The scope is deliberately these two errors. Other SmsErrors in the service repeat as well: the "Sms code error" variant inside verifySmsCode, and the not-logged-in error. Those belong to one or two methods each and have their own story, so I leave them inline. The verifySmsProvider checks for a missing phone and a missing provider also stay as they are. Only the format check there changes.

Ordering must stay intact. In sendSmsMessage the phone format is still checked inside the flatMap, after verifySendRequest and after the configuration lookup. Only the expression in the else branch changes, so a malformed number with a disabled configuration still yields the provider-not-set error first. In sendPhoneCode, sendSmsMessageByUpdateUserInfo and verifySmsCode the format check keeps its position before any lookup. In verifySmsProvider it still follows the empty-phone check.

Two examples. Calling sendPhoneCode with "12345" currently fails immediately with an SmsError whose message is "Phone number format error!" and whose detail key is problemDetail.sms.phone.formatter.error, and nothing else is subscribed. With the factory, the same call returns phoneFormatError(), and it fails with exactly that message and key, again before fetchSmsProperties is touched. Calling sendSmsMessageByUpdateUserInfo as a logged-in user with a valid number while the stored configuration has enable set to false works the same way. fetchSmsProperties filters the configuration out and completes empty. switchIfEmpty then emits "Send Message Error" with problemDetail.sms.provider.not.set, before and after the change.

The factories go at the end of the class, next to the other private helpers such as convertValue and fetchSmsProperties. Each gets a short Javadoc naming the condition it reports. The existing comment on fetchSmsProperties says callers map empty to the "provider not set" error, which stays accurate, so it needs no repair. No imports change, because SmsError and Mono are already imported.

A test should pin the detail key at every entry point, so the consolidation cannot silently change one of them. verifySmsCode("abc", "1234") and sendPhoneCode("abc") should each error with problemDetail.sms.phone.formatter.error. sendPhoneCode with a valid number and a disabled configuration should error with problemDetail.sms.provider.not.set. It is also worth asserting that two consecutive failures produce distinct exception instances, which guards against anyone later turning the factories into shared constants.

@@ -98,10 +98,7 @@
                                         null));
                                 }
                                 if (!SmsUtils.isPhone(user.getSpec().getPhone())) {
-                                    return Mono.error(new SmsError("Phone number format error!",
-                                        null,
-                                        "problemDetail.sms.phone.formatter.error",
-                                        null));
+                                    return phoneFormatError();
                                 }
                                 var smsService = getSmsProviderService(properties);
                                 if (smsService == null) {
@@ -142,19 +139,13 @@
         // disabled config is reported only for requests that pass that check.
         return verifySendRequest(smsSendRequest)
             .then(fetchSmsProperties()
-                .switchIfEmpty(Mono.error(new SmsError("Send Message Error",
-                    null,
-                    "problemDetail.sms.provider.not.set",
-                    null)))
+                .switchIfEmpty(providerNotSetError())
                 .flatMap(properties -> {
                     if (SmsUtils.isPhone(smsSendRequest.getPhoneNum())) {
                         return sendMessageOnly(smsSendRequest.getPhoneNum(), properties)
                             .then();
                     } else {
-                        return Mono.error(new SmsError("Phone number format error!",
-                            null,
-                            "problemDetail.sms.phone.formatter.error",
-                            null));
+                        return phoneFormatError();
                     }
                 })
             );
@@ -163,17 +154,11 @@
     @Override
     public Mono<SentResult> sendPhoneCode(String phone) {
         if (!SmsUtils.isPhone(phone)) {
-            return Mono.error(new SmsError("Phone number format error!",
-                null,
-                "problemDetail.sms.phone.formatter.error",
-                null));
+            return phoneFormatError();
         }
 
         return fetchSmsProperties()
-            .switchIfEmpty(Mono.error(new SmsError("Send Message Error",
-                null,
-                "problemDetail.sms.provider.not.set",
-                null)))
+            .switchIfEmpty(providerNotSetError())
             .flatMap(properties -> {
                 var smsService = getSmsProviderService(properties);
 
@@ -221,19 +206,13 @@
                 }
 
                 if (!SmsUtils.isPhone(smsSendRequest.getPhoneNum())) {
-                    return Mono.error(new SmsError("Phone number format error!",
-                        null,
-                        "problemDetail.sms.phone.formatter.error",
-                        null));
+                    return phoneFormatError();
                 }
 
                 String name = authentication.getName();
 
                 return fetchSmsProperties()
-                    .switchIfEmpty(Mono.error(new SmsError("Send Message Error",
-                        null,
-                        "problemDetail.sms.provider.not.set",
-                        null)))
+                    .switchIfEmpty(providerNotSetError())
                     .flatMap(properties -> client.list(User.class,
                         u -> smsSendRequest.getPhoneNum()
                             .equals(u.getSpec().getPhone())
@@ -263,10 +242,7 @@
     @Override
     public Mono<Void> verifySmsCode(String phoneNum, String smsCode) {
         if (!SmsUtils.isPhone(phoneNum)) {
-            return Mono.error(new SmsError("Phone number format error!",
-                null,
-                "problemDetail.sms.phone.formatter.error",
-                null));
+            return phoneFormatError();
         }
         if (!StringUtils.hasText(smsCode)) {
             return Mono.error(new SmsError("Sms code error",
@@ -480,4 +456,26 @@
     private <T> T convertValue(JsonNode jsonNode, Class<T> clazz) {
         return JsonUtils.DEFAULT_JSON_MAPPER.convertValue(jsonNode, clazz);
     }
+
+    /**
+     * Error for a phone number rejected by {@link SmsUtils#isPhone(String)}. A new exception is
+     * built on every call.
+     */
+    private static <T> Mono<T> phoneFormatError() {
+        return Mono.error(new SmsError("Phone number format error!",
+            null,
+            "problemDetail.sms.phone.formatter.error",
+            null));
+    }
+
+    /**
+     * Error for a missing or disabled sms configuration, used when fetchSmsProperties is empty.
+     * A new exception is built on every call.
+     */
+    private static <T> Mono<T> providerNotSetError() {
+        return Mono.error(new SmsError("Send Message Error",
+            null,
+            "problemDetail.sms.provider.not.set",
+            null));
+    }
 }
